Reading a preference section drops content without a word. A child element whose tag name is not recognised, such as a misspelt one, simply never shows up in the preference tree. Stray text between elements vanishes the same way, and a section without a name is accepted as if nothing were wrong. Whoever maintains the XML has to guess what happened. Please report each of these cases as a warning that says where in the document it occurred, and offer a detailed-level summary per element read. The resulting items must stay exactly as they are today.

The loop in readChildren compares each element child's node name with a handful of NodeTagNames constants, the last being SECTION. When none match, the chain simply ends and the loop moves on. The only acknowledgement is a comment saying that elements with any other tag name are ignored, and that helps someone reading the source, not someone who has just edited the XML and cannot find a preference. The comment also sits inside the SECTION branch, where it describes a case that branch never handles.

Two other situations are just as quiet. Nodes that are not elements are skipped wholesale, which is right for indentation and comments but also swallows real text somebody typed in the wrong place. And processDOMElement passes the result of getAttribute for the name straight to setDisplayNameReference. In DOM, getAttribute returns an empty string for an absent attribute, so a nameless section gets an empty display name reference and nothing marks the spot.

I want to keep the tolerance and add the visibility. Throwing on an unknown tag would be the stricter route, and processDOMElement already declares TSObjectNotFoundException, but a document that loads today with an odd element in it would then stop loading. That is a change of behaviour nobody asked for. So every case becomes a log record, and the calls that build and attach items stay in the same order with the same arguments.

For the logger I use java.util.logging, since it needs nothing beyond the standard library and the class has no logger of its own in the places I touch. The field is static, so it is ready before any constructor runs. Unknown elements, stray text and missing names go out at WARNING, because each one probably means a mistake in the document. With the default JDK configuration those records reach the console, which is the one effect a caller would notice.

A warning that only names the tag is of limited use, because sections nest and the same tag can occur many times. DOM nodes carry no line numbers, so I build a path by walking up getParentNode from the element and adding the name attribute in brackets where there is one. The walk ends at the first parent that is null or not an element, so it copes with the document node at the top and with a detached element alike. PreferenceReader calls readChildren directly with its own element and a root item, and the path works there too, since it depends on the DOM and not on the item being filled.

Take a section named General under a root element called preferences, assuming the section tag is spelled section, with a child element called interger_node. Today that child matches no branch, the parent gains no item for it, and no trace is left. With the new else branch the parent still gains nothing, but the log says: Ignoring unknown element <interger_node> in preferences/section[General]. That gives both the typo and the place to fix it.

Now put an unnamed section inside General. Today its display name reference is set to an empty string and reading continues. Afterwards the same empty string is set, preceded by a warning that the section at preferences/section[General]/section has no name. I test for an empty value instead of an absent attribute, because name="" leaves the item in the same state and deserves the same remark.

Text needs a little care, as a formatted document has a whitespace text node between almost every pair of elements. Only text or CDATA that is non-empty after trim is reported, and the trimmed form is what gets logged. Comments and processing instructions stay silent, being legitimate there. Text split by a comment arrives as two nodes and yields two warnings, which I accept.

The summary goes out at FINE when readChildren finishes, giving the path, the number of element children and how many of them were ignored. Text is not part of either count, and the message says element children so that this is clear. Because nested sections are read recursively, an inner summary appears before that of its enclosing element. I guard this call with isLoggable so the path is not built for every element when nobody is listening. The warnings need no such guard, as they are rare.

A test should attach a Handler to this class's logger and read a small document containing an unknown tag, stray text and a nameless section. It should pin one warning for each, the path in each message, and the unchanged list of child items on the parent. A clean, indented document with comments should produce no warnings at all. It still has to be checked whether the shipped preference files contain any tag that is left unread on purpose, since that would now warn on every load.

@@ -8,6 +8,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a helper class for the PreferenceReader. It is used to read an
@@ -17,6 +20,12 @@
 public class NonLeafNodeReader extends TSXMLReader {
 
 	/**
+	 * Reports content of the preference document that is not turned into items.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(NonLeafNodeReader.class.getName());
+
+	/**
 	 * The Constructor.
 	 */
 	public NonLeafNodeReader() {
@@ -93,6 +102,11 @@
 	public void processDOMElement(Element element)
 			throws TSObjectNotFoundException {
 		TSNonLeafPreferenceNodeItem item = new TSNonLeafPreferenceNodeItem();
+		// getAttribute returns an empty string when the attribute is absent.
+		if (element.getAttribute(AttributeNames.NAME).length() == 0) {
+			LOGGER.log(Level.WARNING, "Section has no name: {0}",
+					describeLocation(element));
+		}
 		item.setDisplayNameReference(element.getAttribute(AttributeNames.NAME));
 		item.setToolTipReference(element.getAttribute(AttributeNames.TOOLTIP));
 		// nonLeafItem must already hold the parent, and only readSection sets it. The section is
@@ -136,11 +150,14 @@
 		// getChildNodes returns direct children only, so each nested section is read by its own
 		// recursive call.
 		NodeList children = element.getChildNodes();
+		int elementCount = 0;
+		int ignoredCount = 0;
 		for (int i = 0; i < children.getLength(); i++) {
-			// Only element children are read; text and other node types
-			// are skipped.
+			// Only element children are read; other node types are skipped,
+			// and text that is more than whitespace is reported.
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elementCount++;
 				if (child.getNodeName().equals(NodeTagNames.BOOLEAN_NODE)) {
 					parent.addChildNodeItem(readBooleanNode((Element)child));
 				} else if (child.getNodeName().equals(NodeTagNames.INTEGER_NODE)) {
@@ -150,11 +167,56 @@
 				} else if (child.getNodeName().equals(NodeTagNames.MULTIPLE_VALUE_NODE)) {
 					parent.addChildNodeItem(readMultipleValueNode((Element)child));
 				} else if (child.getNodeName().equals(NodeTagNames.SECTION)) {
+					readSection((Element)child, parent);
+				} else {
 					// Elements with any other tag name are ignored.
-					readSection((Element)child, parent);
+					ignoredCount++;
+					LOGGER.log(Level.WARNING,
+							"Ignoring unknown element <{0}> in {1}",
+							new Object[] {child.getNodeName(),
+									describeLocation(element)});
 				}
+			} else if ((child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue().trim().length() > 0) {
+				LOGGER.log(Level.WARNING, "Ignoring text \"{0}\" in {1}",
+						new Object[] {child.getNodeValue().trim(),
+								describeLocation(element)});
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Read {0}: {1} element children, {2} of them ignored",
+					new Object[] {describeLocation(element),
+							Integer.valueOf(elementCount),
+							Integer.valueOf(ignoredCount)});
+		}
+	}
+
+	/**
+	 * Describes where an element stands in its document, for log messages.
+	 * 
+	 * @param element
+	 *            The element to be located.
+	 * @return The tag names from the outermost element down to the given one,
+	 *         each followed by its name attribute in brackets if it has one.
+	 */
+	private static String describeLocation(Element element) {
+		StringBuilder location = new StringBuilder();
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			String name = ((Element)node).getAttribute(AttributeNames.NAME);
+			String step = node.getNodeName();
+			if (name.length() > 0) {
+				step += "[" + name + "]";
+			}
+			if (location.length() > 0) {
+				step += "/";
+			}
+			location.insert(0, step);
+			node = node.getParentNode();
+		}
+		return location.toString();
 	}
 
 }
